The rate-this-app dialog always sends users to the store page of the package the app runs under. Builds whose package id differs from the published listing, such as debug or flavoured builds with a suffix, or an app that wants users to rate a companion listing, end up on a page that does not exist or is the wrong one. Callers should be able to name the store package to rate. When none is given, the dialog should keep today's behaviour. Apps should also be able to open that same store page from their own button, without showing the dialog.

The positive button of the rate dialog starts an ACTION_VIEW intent with "market://details?id=" followed by context.getPackageName(). If no store app handles it, the catch for ActivityNotFoundException opens the web address from R.string.rate_app_play, again followed by context.getPackageName(). The target of both links is therefore fixed to the package the process runs under, and the dialog's comment says so: the link ends with the context's own package name, so the dialog opens the store page for the calling app.

That holds only if the running package id is the same as the id of the store listing, and often it is not. A debug build with an application id suffix, a white-label flavour, or a free edition that wants to send users to a paid listing all run under a package id that is not the one users should rate. Take a process running as "com.example.app.debug". The button builds "market://details?id=com.example.app.debug", a listing that does not exist. No argument of showRateDialog can fix that, because the package never passes through the parameters.

The wanted outcome has two parts. Callers can name the store package for the dialog, and when they name none, nothing changes. The four-argument showRateDialog(title, msg, btnYes, btnLater) is already called with four nulls, so that signature and its behaviour must stay. I give it a five-argument sibling that also takes storePackageName. The four-argument form only delegates with null, so both share one body and cannot drift apart.

I choose an extra parameter over a field set on the SupportGlobal instance. The class keeps just the context and every method but getCurrentAndroidVersion works through it; there is no other state. A stored package id would quietly affect later calls, and it would also raise the question of whether getPackageName should return it. That method is a public accessor other code probably relies on to mean the real package, so I leave it alone. A parameter keeps the choice next to the call that uses it.

Null or blank storePackageName falls back to context.getPackageName(). This is a different rule from the one for the text arguments, where only null is replaced and an empty string is shown as given. The difference is deliberate. An empty title is a legitimate thing to show, while an empty package id would only produce "market://details?id=" with nothing after it, a broken link no caller can want. A whitespace-only id is just as useless, so I trim before testing and pass the trimmed value on. A stray space from a resource or a settings value then does not end up inside the URI. A small private resolveStorePackage holds this rule so it lives in one place.

The second part is opening the store page without the dialog. Many apps already have a "Rate us" entry in a menu or settings screen, and they want the same market-then-web behaviour without a confirmation dialog. Today that logic sits inside the anonymous click listener, where nothing else can reach it. I move it into a public openStorePage(String packageName), which uses the same resolution rule, and add a no-argument openStorePage() that targets the context's own package. The dialog's positive button then calls openStorePage(storePackage) and dismisses, as before. Both links, the market one and the web one, are built from the same resolved target. That is the point of having a single helper: the fallback cannot end up pointing at a different package from the primary link.

Because of the anonymous listener, the resolved id has to be a final local. I compute it as final String storePackage right after the text defaults and before the builder. That also means the package is resolved when the dialog is shown, not when the button is tapped. The result is the same either way, since context.getPackageName() does not change during the process.

The default message still names the running app through getAppName(). I considered looking up the label of storePackageName, but that package is often not installed on the device. For a debug build the listing's package is a different id from the running one, so getApplicationInfo would throw NameNotFoundException and the message would read "(unknown)", which is worse than today. The running app's label is the name users know, so the message keeps it. The five-argument javadoc says so explicitly.

I keep the error handling exactly as it is. The market intent sits in the try, ActivityNotFoundException leads to the web intent built from R.string.rate_app_play, and the web start is not itself guarded. Wrapping it too would be a separate change in behaviour and not part of this feature. The dialog still dismisses after the button runs, and the negative button still only closes it without recording anything. Moving the code into a helper changes no text, title, button label or default.

Several comments become false or incomplete and need mending. The class header says the rate dialog links to the store page of the context's own package. It now has to mention the optional package id and the dialog-free way to open the page. The comment inside the click listener says the link ends with the context's own package name. It should say the link ends with the chosen store package, which is the context's own unless the caller named another. The four-argument javadoc gains a sentence saying its button opens the context's own store page, so the difference from the new form is plain. The "No store app" comment moves with the catch into openStorePage.

Two examples show the behaviour. With a process running as "com.example.app.debug", showRateDialog(null, null, null, null) today and afterwards both produce "market://details?id=com.example.app.debug": the four-argument path passes null, which resolves to the context's package. showRateDialog(null, null, null, null, " com.example.app ") today cannot be written at all. Afterwards it yields "market://details?id=com.example.app", with the spaces trimmed, and on a device without a store app the web string from R.string.rate_app_play followed by "com.example.app".

Existing callers are unaffected. The four nulls passed today still get "Rate this app", the getAppName-based message, "Rate now" and "Rate later", and the button still targets the context's own package. getAppName and copyStringToClipboard are untouched. The Java call showRateDialog(null, null, null, null) stays unambiguous, because the overloads differ in arity. openStorePage(null) inside the no-argument overload is unambiguous too, since only one single-argument openStorePage exists.

Tests should pin down the URI each path starts. The four-argument dialog and openStorePage() should target the context's package. The five-argument dialog and openStorePage("x.y") should target "x.y". Null, "" and "   " should all fall back to the context's package, and a padded id should arrive trimmed. On a test context that records started intents, the "market://details?id=" prefix should be checked, and so should the web fallback when the market intent throws ActivityNotFoundException. The existing assertions on getAppName and the clipboard message should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SDK level, a one-button message dialog, a rate-this-app dialog and a clipboard copy. Every
  * method works through the stored context, so the dialogs need a context that can show windows,
  * normally an Activity. The rate dialog reuses getAppName for its default message and links to the
- * store page of the context's own package.
+ * store page of the context's own package, or of another package id when the caller names one, for
+ * builds whose package differs from the published listing. The store page can also be opened
+ * without a dialog.
  */
 package com.support.commons;
 
@@ -92,9 +94,19 @@
 
     /**
      * Only null arguments are replaced, each by its own default, so an empty string is shown as
-     * given; the default message names the app through getAppName.
+     * given; the default message names the app through getAppName. The rate button opens the
+     * store page of the context's own package.
      */
     public void showRateDialog(String title, String msg, String btnYes, String btnLater) {
+        showRateDialog(title, msg, btnYes, btnLater, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the rate button opens the store page of storePackageName.
+     * A null or blank storePackageName falls back to the context's own package. The default message
+     * still names the running app through getAppName.
+     */
+    public void showRateDialog(String title, String msg, String btnYes, String btnLater, String storePackageName) {
         if (title == null) {
             title = "Rate this app";
         }
@@ -107,20 +119,16 @@
         if (btnLater == null) {
             btnLater = "Rate later";
         }
+        final String storePackage = resolveStorePackage(storePackageName);
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // The link ends with the context's own package name, so the dialog
-                            // opens the store page for the calling app.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // No store app: the store page opens on the web instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_app_play) + context.getPackageName())));
-                        }
+                        // The link ends with the chosen store package, which is the context's
+                        // own package unless the caller named another one.
+                        openStorePage(storePackage);
                         dialog.dismiss();
                     }
                 })
@@ -135,4 +143,33 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens the store page of the context's own package, the same page the rate dialog links to
+     * by default.
+     */
+    public void openStorePage() {
+        openStorePage(null);
+    }
+
+    /**
+     * Opens the store page of packageName, or of the context's own package when packageName is
+     * null or blank. Without a store app the page opens on the web instead.
+     */
+    public void openStorePage(String packageName) {
+        String target = resolveStorePackage(packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
+        } catch (ActivityNotFoundException e) {
+            // No store app: the store page opens on the web instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_app_play) + target)));
+        }
+    }
+
+    private String resolveStorePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return packageName.trim();
+    }
 }
